Tapping "commit" on the deposit refund screen more than once before the first reply arrives sends the same refund application to the server again. Every extra tap repeats the whole request: a new POST, another progress dialog, another log line. On a slow connection that work is duplicated exactly when the device and network are busiest. Extra taps should do nothing while an application is in flight. Commit should become usable again only when the request fails or the server rejects it. Each submission should also build its parameters only once.

Today a tap on `tv_commit` goes straight into `CreateDeposit`. That method trims the reason, rejects it if empty, and builds the full parameter string. It then shows the "正在申请..." dialog, logs the URL with the token masked, and posts to `deposit_createDeposit.do`. Nothing records that a request is already out. A second tap repeats every one of those steps with identical parameters. That means a second network round trip, a second dialog, and a second refund application that the server has to process and probably reject or duplicate.

The progress dialog may make this rarer, but it does not close the gap. Taps already queued before the dialog appears are still delivered to `OnClick`. And `ADIWebUtils.showDialog` is probably not guaranteed to be modal in every case. The screen should not depend on that. The click handler itself has to know whether a submission is pending.

I will keep a single boolean field on the activity, `mCommitting`, and a small private helper, `setCommitting`. The helper sets the flag and also sets `mTvCommit` enabled or disabled to match. Disabling the view stops the click listener from being called at all once the state is applied. The flag covers the short window in which a tap was dispatched before the disable took effect. `OnClick` checks the flag in the `tv_commit` case and returns early when it is set. No reason is read, no string is built, and no request is sent.

The lock is taken in `CreateDeposit` only after validation passes, right before the dialog is shown. An empty reason therefore still shows the "退还原因不能为空" toast on each tap and leaves the button usable. That is what the user needs in order to correct the input.

Releasing the lock follows the two callbacks. In `responseError` the dialog closes and the button comes back, so the user can retry. In `responseOk` there are two cases. If `JsonUtils.getDetailStatus` reports success, the success toast is shown and the activity finishes. Re-enabling a button on a screen that is going away is pointless, so that branch leaves the lock on. If the status check fails, the user stays on the screen, probably after whatever message `getDetailStatus` shows. A new `else` branch releases the lock so a corrected attempt is possible. Without that branch a server-side rejection would leave the screen stuck.

I considered disabling only the view and skipping the flag, or keeping only the flag. The view state alone leaves the queued-tap window open. The flag alone gives the user no sign that a tap will be ignored. Doing both in one helper keeps them from drifting apart, because every transition goes through the same method.

The other per-submission cost is in building the strings. The code concatenates the full `parms` string and then, for the log line, runs `parms.replace("&token=" + Constant.USER_TOKEN, "&token=***")`. That second step builds the search string and scans the whole parameter string again. On older platform versions `String.replace(CharSequence, CharSequence)` also goes through a literal regex pattern, so it costs more than it looks. The parts after the token do not depend on which copy they go into. I will build that tail once: amount, `paytype` 1, `type=2`, and the reason passed through `TempUtils.encodeParam`. The real parameters are `user_id` plus the real token plus the tail. The log line is the same prefix with `&token=***` plus the tail. `encodeParam` is still called exactly once, and the parameter string sent to the server is unchanged character for character.

Take user id 7, token "abc", amount "500" and reason "不需要了". Today `parms` is "user_id=7&token=abc&amount=500&paytype=1&type=2&note=" followed by the encoded reason. The log shows the same string with "&token=abc" replaced by "&token=***". With the tail approach the posted string is identical, and the logged string is "user_id=7&token=***&amount=500&paytype=1&type=2&note=" plus the same encoded reason, which is again the same. The tail would need to contain a second "&token=abc" for the two log forms to differ. The encoded note probably cannot contain a raw ampersand, and the amount comes from the launching screen, so that case should not occur. When `permeprice` is null, both the old and the new path send and log the text "null" as the amount.

For a double tap with that input: today both taps pass validation and call `GetPostUtil.sendPost` twice with the same parameters, and `showDialog` runs twice. With the lock, the first tap disables `mTvCommit` and sets the flag. The second tap either never reaches `OnClick` or returns at the flag check, so exactly one POST goes out. If that POST's reply fails `getDetailStatus`, the button is enabled again and the next tap sends one fresh request.

The file header describes the screen's behaviour. I will extend it to say that taps are ignored while a request is pending and that commit becomes usable again after a failure or rejection. The field gets a short comment of its own. The validation comment and the comment about `encodeParam` stay accurate as written. Nothing a caller sees changes. `PermionMoneyActivity` still starts the screen with an Intent carrying `permeprice`, and the money test still opens it through `tv_apalyback`.

A test should fill in a reason and click commit twice in a row, then assert that only one request was issued and that `tv_commit` is disabled. It should then drive the error callback and assert that the view is enabled again and that a further click issues exactly one more request. A third case should click with an empty reason several times and confirm the view stays enabled and no request goes out. A last check should compare the posted parameter string against the previously expected form, to make sure the tail rebuild did not alter what the server receives.

@@ -2,7 +2,8 @@
  * Requests a refund of the deposit. The amount arrives as the "permeprice" intent extra, and the
  * user must type a reason. Commit posts to the same deposit_createDeposit endpoint as the top-up
  * screen, but with type=2 and paytype=1. It shows a progress dialog until the reply and, on
- * success, toasts and closes.
+ * success, toasts and closes. While a request is pending the commit button is disabled and
+ * further taps are ignored; it becomes usable again if the request fails or is rejected.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -39,6 +40,10 @@
  * concatenation then sends the text "null" as the amount.
  */
 private String permeprice;
+	/**
+	 * 是否有申请正在提交中，提交期间忽略再次点击，避免重复请求
+	 */
+	private boolean mCommitting;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,10 +51,22 @@
 		permeprice=getIntent().getStringExtra("permeprice");
 	}
 
+	/**
+	 * 切换提交中状态：提交期间按钮不可点，返回失败后恢复
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mTvCommit.setEnabled(!committing);
+	}
+
 	@OnClick({ R.id.tv_commit })
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_commit:
+			if (mCommitting) {
+				// 上一次申请尚未返回，忽略连点
+				return;
+			}
 			CreateDeposit();
 			break;
 		}
@@ -68,13 +85,17 @@
 		} else {
 			// The free-text reason goes through encodeParam before being appended to the parameter
 			// string; the amount is appended unchanged.
+			// token 之后的部分只拼接一次，请求参数与日志共用，不再对整串做 replace
+			String tail = "&amount=" + permeprice + "&paytype=" + 1
+					+ "&type=2&note=" + TempUtils.encodeParam(reson);
 			String parms = "user_id=" + Constant.USER_ID + "&token="
-					+ Constant.USER_TOKEN + "&amount=" + permeprice + "&paytype="
-					+ 1 + "&type=2&note=" + TempUtils.encodeParam(reson);
+					+ Constant.USER_TOKEN + tail;
+			// 请求返回前锁定提交，避免连点重复发起同一申请
+			setCommitting(true);
 			ADIWebUtils.showDialog(this, "正在申请...");
 			// 日志中隐藏 token
 			LogUtils.e("申请退还","https://203.0.113.10:8080/yitiaoshi/deposit_createDeposit.do?"
-					+ parms.replace("&token=" + Constant.USER_TOKEN, "&token=***"));
+					+ "user_id=" + Constant.USER_ID + "&token=***" + tail);
 			GetPostUtil.sendPost(this,
 					"https://203.0.113.10:8080/yitiaoshi/deposit_createDeposit.do", parms,
 					new GetPostUtil.MyHttpResponse() {
@@ -87,12 +108,16 @@
 									.getDetailStatus(ApalyBackActivity.this, result)) {
 								ADIWebUtils.showToast(ApalyBackActivity.this, "申请退还保证金成功");
 								finish();
+							} else {
+								// 申请未通过时允许用户修改后重新提交
+								setCommitting(false);
 							}
 						}
 
 						@Override
 						public void responseError(String message) {
 							ADIWebUtils.closeDialog();
+							setCommitting(false);
 						}
 					});
 		}
